The loyalty barcode screen tests only follow a deletion that the fan confirms. Nothing checks that opening the confirmation, or backing out of it, leaves the card in place. A screen that deletes on the menu tap would go unnoticed, and losing a card by accident is the worst this screen can do. Please cover the unconfirmed and dismissed cases, and deletion of a card shown without a barcode. Card counts on the server and on the device should be checked wherever deletion matters, including at the start and after a refused repeat.

The deletion path is exercised today through one helper, delete, which selects the menu item and immediately presses the positive button of whatever ShadowDialog.getLatestDialog() returns. Both steps sit in one call, so no test can stop between them. That is the root of the gap: the moment where the fan has been asked but has not yet answered cannot be observed, and neither can the answer "no".

The consequence is easy to see with an example. Suppose the activity sends the deletion as soon as actionDelete is selected and shows the dialog only for decoration. With the present helper the button is pressed straight away, the activity finishes, the server count is 0 and the device count is 0, so the main test can still pass. The user, however, loses a card by tapping a menu item. The tests should be able to tell that screen from a correct one.

I therefore split the helper. askToDelete selects the menu item and hands back the confirmation, and delete becomes that step followed by the press on the positive button. delete keeps its name and signature, so the tests that use it keep reading as they do now, and the two halves cannot drift apart because one is built on the other.

The split also lets me tighten a loose assumption. The present comment says the latest dialog is expected to be the confirmation, but nothing verifies it. In the test where a card is deleted twice, the first screen's dialog is still the latest one if the second screen opens none, and the press would go to that old dialog. askToDelete asserts isShowing() on what it gets, so a leftover that has already been dismissed fails right there instead of being clicked.

With that in hand the first new case is short: open the screen, ask, and do not answer. The activity must not be finishing and both counts must still be 1. For the hypothetical screen that deletes on the menu tap, this case fails if the removal has landed by the time of the count, where the confirmed path alone reports nothing.

The second case dismisses the confirmation. I use cancel() on the dialog rather than pressing a negative button. I know from the present helper that a positive button exists, but how the screen words or wires a refusal still has to be checked, and cancel() is the plain Dialog way of leaving without an answer. It holds whether or not there is an explicit button for it, and it does not tie the test to a label.

Counting right after the dismissal has a weakness, because deletion completes asynchronously, as the comment in the main test says. A request sent by mistake could be in flight while both counts still read 1. A fixed sleep would slow every run and still be a guess, so I prefer to make the test's own next step expose the mistake.

That next step is a confirmed deletion of the same card from a second screen. The repeated-deletion test already establishes that a card which is gone makes the screen stay open. So if the dismissed screen had quietly deleted the card first, the second screen would not finish and the wait on it would not be satisfied. If nothing was sent, the second screen finishes and both counts go to 0. A stray request overtaken by the confirmed one would still slip through, but that is a far narrower window than the bare count leaves.

The third case is a card whose barcodeFormat is "code_128". The present test for it checks that the number text appears and that the drawable holds no bitmap, and it ends there. A fan who sees no barcode is probably the one most inclined to remove the card, so that card should be deletable too. The case sets the same format, deletes, waits for the finish and expects 0 on both sides. I keep it apart from the display test so that a failure says which of the two behaviours broke.

All of these want the same pair of counts, and at present only the main test makes it, as two separate assertions. I gather them in assertCards, which takes the expected number and gives each side its own message. If the server drops to 0 while the device still holds 1, the failure reads "cards on the device" with 0 expected and 1 found, where today it is a bare pair of numbers that needs the line number to interpret.

The starting point deserves the same check. setUp takes the first card from the local account, so an empty local list already fails there, but nothing says anything about the server's record. If that record started with no cards, the main test's server count of 0 at the end would be true without any deletion. Asserting 1 on both sides in setUp turns every later 0 into a real change, and it costs one line for all tests. It does mean that whoever gives the account a second card has to revisit these counts, which I find acceptable because the final 0 would need revisiting anyway.

The repeated deletion gets the rest of its outcome pinned. Today it stops at the activity not finishing. After the refusal I also expect the number still on screen and both counts still at 0, so an error path that puts the card back into the local account, or blanks the screen, would show up. I leave the toast's wording alone, since the test's concern is that the fan is told and stays where they are.

Checking the number text now happens in four tests, and the cast with the findViewById lookup is long, so I move it into assertNumberShown. The two existing checks go through it with the same expected string and the same view, and the brightness, bitmap and missing-bitmap assertions are unaffected.

The opening comment needs to follow, because it says the server and local records are compared after a delete, and they will also be compared before one and where none may happen. What remains to confirm is that cancelling the dialog has no side effect of its own on the screen; a listener there is probably absent, and if one does finish the activity, the dismissal case is exactly where that should come to light. No production behaviour changes, and every check made today is still made.

@@ -2,9 +2,10 @@
  * Before each test, signs a fan in through Fan360Backend, then opens the full-screen barcode
  * activity on that account's first loyalty card, passed as an intent extra. The tests check window
  * brightness, the number text, the barcode bitmap and its absence for one format, deletion through
- * the options menu and its confirmation dialog, and a repeated deletion. After a delete, they
- * compare the server's account record with the local AccountManager account. tearDown stops the
- * backend after every test.
+ * the options menu and its confirmation dialog, a confirmation left unanswered or dismissed, and a
+ * repeated deletion. Before and after a delete, and where none may happen, they count the cards in
+ * both the server's account record and the local AccountManager account. tearDown stops the backend
+ * after every test.
  */
 package elreno.view.googleCard;
 
@@ -55,6 +56,8 @@
         // Every test opens this card, the account's first, and a test may change it before calling
         // open.
         card = AccountManager.getInstance(backend.context).getAccount().customerLoyaltyCards.get(0);
+        // It is the only card on both sides, so that a later count of 0 is the work of a deletion.
+        assertCards(1);
     }
 
     @After
@@ -73,6 +76,21 @@
         throw new AssertionError("no account 900");
     }
 
+    /**
+     * Checks that the server's account record and the signed-in account on the device both hold the
+     * expected number of loyalty cards. The message tells which of the two is off.
+     */
+    private void assertCards(int expected) {
+        assertEquals("cards on the server", expected, cardsOnServer());
+        assertEquals("cards on the device", expected,
+                AccountManager.getInstance(backend.context).getAccount().customerLoyaltyCards.size());
+    }
+
+    /** Checks that the screen shows the card's number as text. */
+    private void assertNumberShown(LoyaltyBarcodeFullActivity activity) {
+        assertEquals("4000123412341234", ((TextView) activity.findViewById(R.id.barcodeText)).getText().toString());
+    }
+
     private LoyaltyBarcodeFullActivity open() {
         return Robolectric.buildActivity(LoyaltyBarcodeFullActivity.class,
                 new Intent(backend.context, LoyaltyBarcodeFullActivity.class)
@@ -80,12 +98,19 @@
     }
 
     /**
-     * Selects the delete menu item, then presses the positive button of the latest dialog, which
-     * is expected to be the confirmation it opened.
+     * Selects the delete menu item and returns the confirmation it opened, unanswered. The dialog
+     * must be showing, so that one left over from an earlier deletion is not taken for it.
      */
+    private AlertDialog askToDelete(LoyaltyBarcodeFullActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Selects the delete menu item, then presses the positive button of the confirmation. */
     private void delete(LoyaltyBarcodeFullActivity activity) {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -94,7 +119,7 @@
         // Brightness must be exactly 1.0 (delta 0), and the barcode bitmap's width must be half
         // the screen width in pixels.
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals("4000123412341234", ((TextView) activity.findViewById(R.id.barcodeText)).getText().toString());
+        assertNumberShown(activity);
         BitmapDrawable barcode = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.giantBarcode)).getDrawable();
         assertNotNull(barcode);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, barcode.getBitmap().getWidth());
@@ -103,8 +128,33 @@
         // Deletion completes asynchronously, so the test waits for the activity to finish before
         // checking both card lists.
         Fan360Backend.await(activity::isFinishing);
-        assertEquals(0, cardsOnServer());
-        assertEquals(0, AccountManager.getInstance(backend.context).getAccount().customerLoyaltyCards.size());
+        assertCards(0);
+    }
+
+    @Test
+    public void nothingIsDeletedBeforeTheConfirmationIsAnswered() {
+        LoyaltyBarcodeFullActivity activity = open();
+        askToDelete(activity);
+        assertFalse(activity.isFinishing());
+        assertCards(1);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCardAndTheScreen() {
+        LoyaltyBarcodeFullActivity activity = open();
+        AlertDialog confirmation = askToDelete(activity);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNumberShown(activity);
+        assertCards(1);
+
+        // A deletion sent by mistake could still be under way during the count above. It would
+        // leave no card for a second screen to delete, and that screen would then not finish.
+        LoyaltyBarcodeFullActivity other = open();
+        delete(other);
+        Fan360Backend.await(other::isFinishing);
+        assertCards(0);
     }
 
     @Test
@@ -112,8 +162,17 @@
         // With this format, the number text still shows, but the image's drawable holds no bitmap.
         card.displays.barcodeFormat = "code_128";
         LoyaltyBarcodeFullActivity activity = open();
-        assertEquals("4000123412341234", ((TextView) activity.findViewById(R.id.barcodeText)).getText().toString());
+        assertNumberShown(activity);
         assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.giantBarcode)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCardShownWithoutABarcodeIsDeletedLikeAnyOther() {
+        card.displays.barcodeFormat = "code_128";
+        LoyaltyBarcodeFullActivity activity = open();
+        delete(activity);
+        Fan360Backend.await(activity::isFinishing);
+        assertCards(0);
     }
 
     @Test
@@ -129,6 +188,9 @@
         delete(again);
         Fan360Backend.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertFalse(again.isFinishing());
+        // The refusal neither blanks the screen nor brings the card back on either side.
+        assertNumberShown(again);
+        assertCards(0);
     }
 
     @Test
